Asking whether to print a cover page can fail with a ClassCastException. An attribute set files every value under the category the value itself reports, so a faulty attribute of another class that claims the CoverPage category is accepted, and isToPrintCoverPage then fails on it. The cover page is an optional extra and should not be able to stop printing this way. A value there that is not a CoverPage should count as no request at all, so both forms of isToPrintCoverPage return the default. Null sets, missing attributes and real CoverPage values must give the same answers as now.

The two-argument isToPrintCoverPage starts from theDefault, asks the set for whatever is under CoverPage.class, casts that to CoverPage and compares it with TRUE. It already handles a null set and a set with nothing under the category. In both cases isToPrint keeps its initial value. The case it does not handle is a value that is present but is not a CoverPage, because the cast comes before any check and fails there.

That case is possible because of how javax.print files values. AttributeSet.get is declared to return a plain Attribute, and the set picks the key by calling getCategory on the value being added. The standard hash-based sets check that the value implements the right attribute interface, but they do not check that it is an instance of the category it names. A new attribute class written by copying an existing one, with getCategory left pointing at CoverPage, therefore goes in without complaint. The mistake only surfaces later, when someone asks about the cover page.

It surfaces in a bad spot. PrintManager asks this question while deciding whether to use its cover page factory, and ImageFilePrintJobThread passes the shared print attributes in directly. I have not checked whether either of them catches a ClassCastException, but probably neither expects one from what reads as a yes or no question. An optional page at the front of the output can then take down the whole print run.

I take a concrete case: a set holding one small PrintRequestAttribute of some other class whose getCategory returns CoverPage.class. Today, isToPrintCoverPage(set, true) gets a non-null Attribute back, reaches the cast and throws ClassCastException, so theDefault is never returned. With the new code the lookup yields null for that value and the method returns true, which is the default passed in. With false as the default it returns false.

An ordinary case should not move at all. With CoverPage.FALSE in the set and a default of true, the present code finds the attribute, compares it with TRUE and returns false. The new code finds the same object, sees that it is a CoverPage, makes the same comparison and returns false. An explicit refusal still beats the default, and that is the property I most want to protect while rearranging the method.

The main choice is what a misfiled value should mean. I could try to read a boolean out of it, since it may well be another boolean-style attribute, but its true or false answers some other question, and using it could print or suppress a cover page for an unrelated reason. Treating it as absent is the honest reading: nobody has made a cover page request that this class can understand. The default exists for exactly that situation, and the caller has already chosen it.

Catching the ClassCastException around the existing cast would also stop the failure, but I do not like it. It treats a condition I can test for as an accident, and it would also swallow a ClassCastException thrown inside the set's own get method, which is a different fault. An instanceof test is narrower. It says exactly which values are accepted, and it covers null at the same time because null is never an instance of anything.

I put the lookup into a small private method, findCoverPage, which returns the CoverPage or null. Adding the test inside the nested ifs would work, but the method would then have a third level of conditions all leading to the same fallback. With the lookup separate, isToPrintCoverPage has two outcomes: no usable request, so return theDefault, or a real CoverPage, so compare it with TRUE. It stays private because the callers only need the final answer, and the class's public interface does not grow.

The comparison with TRUE by reference stays, along with the comment explaining why it is enough. That reasoning only ever concerned genuine CoverPage objects, and only those reach the comparison now. Turning it into an equals call would suggest there is a doubt about it that this problem does not raise.

Some comments need to follow the behaviour. The text on getDefaultValue says the default applies when no attribute value is present, and the text on the two-argument method lists only a null set and a set without CoverPage. Both would be too narrow once a misfiled value also falls back. A short paragraph in the class description explains how such a value can get there, since a reader would otherwise wonder why a lookup by CoverPage.class needs a type test. The new method also needs an import of Attribute, the type that get returns.

There are limits to this. A set keeps one value per category, so if a faulty attribute is added after CoverPage.TRUE, the real request has already been replaced and nothing here can recover it. The default then applies. CoverPagePanel also does its own cast of the value from the set, so it can still fail on the same kind of value; that belongs to the panel and needs its own look. There is a cost too: falling back quietly hides the faulty attribute class from its author. I accept that, because a yes or no question asked in the middle of printing is a poor place to report it.

A test should use a tiny attribute class whose getCategory returns CoverPage.class, put it in a HashPrintRequestAttributeSet, and check that the one-argument form returns false and the two-argument form returns whichever default it is given, both true and false. Trying both defaults matters, since a constant false would satisfy only half of it. Alongside that, the test should pin the null set, the empty set, CoverPage.TRUE with a false default and CoverPage.FALSE with a true default, so that the existing answers are fixed as well as the new one.

@@ -1,11 +1,16 @@
 package jpdf.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * An attribute to indicate to throw a cover page in before the printing
  *  begins.
+ *
+ * <p>An attribute set files each value under the category that the value itself
+ *  reports.  A value of another class that reports this category is not a
+ *  request for or against a cover page, so it is treated as if it were absent.
  *
  */
 public class CoverPage
@@ -86,7 +91,8 @@
 
     // Class Methods =====================================================-
     /**
-     * The default value if no attribute value is present.
+     * The default value if no attribute value is present, or if the value filed
+     *  under this category is not a CoverPage.
      * @return false
      */
     public static boolean getDefaultValue() {
@@ -98,6 +104,32 @@
 
 
     /**
+     * Looks up the value filed under the CoverPage category.  The set trusts
+     *  the category that a value reports, so the value found there need not be
+     *  a CoverPage.
+     * @param theAttributeSet The set to search, which may be null.
+     * @return The CoverPage in the set, or null if the set is null, has nothing
+     *  under the category, or has a value of some other class there.
+     */
+    private static CoverPage findCoverPage (final AttributeSet theAttributeSet) {
+        if (theAttributeSet == null) {
+            return null;
+        }
+
+        final Attribute theAttribute = theAttributeSet.get(CoverPage.class);
+
+        if (theAttribute instanceof CoverPage) {
+            return (CoverPage) theAttribute;
+        }
+
+        // Either nothing is filed here, or the value belongs to another class and says
+        // nothing about a cover page.
+        return null;
+    }
+
+
+
+    /**
      * Gets the name of the printing attribute class which is to be used as the
      *  "category" name for this printing attribute value.
      * @return "@cover-page"
@@ -118,30 +150,26 @@
 
 
     /**
-     * A null set, or a set without CoverPage, gives back theDefault.
+     * A null set, or a set without CoverPage, gives back theDefault.  So does a
+     *  set where a value of another class is filed under the CoverPage category.
+     * @param theAttributeSet The set to search, which may be null.
+     * @param theDefault The answer if the set holds no usable CoverPage.
+     * @return True if a cover page should be printed.
      */
     public static boolean isToPrintCoverPage (
     final AttributeSet theAttributeSet, final boolean theDefault
     ) {
 
-    	CoverPage theCoverPageAttribute;
-        theCoverPageAttribute = null;
-        boolean isToPrint;
-        isToPrint = theDefault;
-
-        if (theAttributeSet != null) {
-            theCoverPageAttribute = (CoverPage)
-            theAttributeSet.get(CoverPage.class);
-
-            if (theCoverPageAttribute != null) {
-                // A reference comparison with TRUE is enough because the constructor is private
-                // and readResolve returns the constants.
-                isToPrint =
-                    (theCoverPageAttribute == TRUE);
-            }
+        final CoverPage theCoverPageAttribute = findCoverPage(theAttributeSet);
+
+        if (theCoverPageAttribute == null) {
+            // There is no usable request either way, so the caller's default decides.
+            return theDefault;
         }
 
-        return isToPrint;
+        // A reference comparison with TRUE is enough because the constructor is private
+        // and readResolve returns the constants.
+        return (theCoverPageAttribute == TRUE);
     }
 
 
